The match list does not say plainly who won a match. The nicknames of both teams look the same. The winner can only be worked out by counting which game bars are coloured, and that is slow when a match went to three games or more. The winning team's nicknames should stand out, in bold and in the same colour as that team's winning bars. The losing team should be shown in grey. A match with no winner recorded should look as it does now. Rows are recycled, so no styling may carry over from a row's earlier match.

Today a row sets the four nickname TextViews, tvT1P1, tvT2P1, tvT1P2 and tvT2P2, only with setText. The only sign of the result is in the game loop. There, a bar is tinted only when the game's winner is also the match winner: "#ff669900" for team 1, "#ffff8800" for team 2, and "#ffAAAAAA" for the other bar. Every other game has its filter cleared. Take a team 1 win of 21-15, 18-21, 21-19 with teamwon 1. Games one and three get a green team 1 bar and a grey team 2 bar. Game two has t1score below t2score, but teamwon is not 2, so both its bars are cleared. To find the winner you compare two tinted games against one plain game. The names, which are the most readable part of the row, say nothing.

I want the names to carry the result. For teamwon 1, team 1's nicknames become bold and green and team 2's become normal weight and grey. For teamwon 2 it is the same with orange for team 2. For any other value, both teams keep the layout's own look. Using exactly the bar colours ties the names to the bars visually. That is also why I pull the three literals out into constants, COLOR_T1_WON, COLOR_T2_WON and COLOR_LOST. The bar loop and the name styling then read from one place and cannot drift apart. The bar filters keep the same colours and the same SRC_IN mode, so their output stays as it is.

Recycling is the hard part. The class comment already promises that every visibility and bar colour filter is set again or cleared on each call. The nickname style must follow the same rule, or a recycled row showing an unfinished match would keep a previous winner's green. Resetting weight is easy. Resetting colour needs the layout's original colour, and a recycled view has already lost it. So on the first bind of a freshly inflated row, when its tag is not yet a ColorStateList, I store tvT1P1.getTextColors() in the row's tag. Every later bind reads it back. The adapter never uses the tag for anything else, and ArrayAdapter does not touch it. I check instanceof rather than null so a foreign tag is simply replaced rather than cast. Using tvT1P1's colours for all four names assumes the layout gives every nickname the same text colour. That is probably true, but it is still worth checking in badminton_match.

Another option is to keep default colours as constants in code. That would ignore whatever the layout or theme sets and could differ from today's look for unfinished matches. Reading the colours from the inflated view avoids that.

For weight I use Typeface.create(tv.getTypeface(), style) rather than setTypeface(null, style). That keeps the font family the layout chose and only toggles bold. Passing NORMAL also really removes bold. setTypeface(tf, NORMAL) would not, because it keeps tf as given. getTypeface may return null, and Typeface.create accepts null and falls back to the default family.

The styling goes into a small private static helper that takes one team's two views, a style and a ColorStateList. It keeps the three branches short and guarantees both players of a team are always styled together. The second player's view is styled even when layoutP2 is GONE. That is deliberate: the view may next be bound to a doubles match, and then it must not show stale styling. Winning colours are wrapped with ColorStateList.valueOf so the same setTextColor overload serves the winning, losing and default cases.

The work happens inside the existing match != null block, right after the nickname texts and the layoutP2 visibility are set. The views are already looked up there, and the names are styled before the date and game sections, which do not change. Two new imports are needed, android.content.res.ColorStateList and android.graphics.Typeface. I also widen the class comment's sentence about recycling to include nickname style, so it stays true.

Edge cases. If teamwon is 0 or anything other than 1 or 2, both teams get the stored default colours and normal weight. A row that earlier showed a team 2 win then drops its orange and bold. A singles match still styles tvT1P2 and tvT2P2 behind the hidden layoutP2, and nothing visible changes. The constants are built with Color.parseColor at class initialisation. That runs once on the device, giving the same int values the loop computes today on every call. HomeActivity builds the adapter with the same two-argument constructor, which stays as it is.

A test should check a few things. With teamwon 1, tvT1P1 and tvT1P2 are bold with text colour 0xff669900 and the team 2 views are not bold with 0xffAAAAAA, and the reverse holds for teamwon 2. A view first bound to a won match and then rebound to a match with teamwon 0 returns to the colour it had when inflated, with normal weight. The bar filters for the 21-15, 18-21, 21-19 example stay as described above.

For the 21-15, 18-21, 21-19 team 1 win, today the row shows two plain nickname lines above one cleared and two tinted games. With the change, the same bars appear, and team 1's names are bold green while team 2's are grey. For a recorded match with teamwon 0 and a single 11-9 game, both bars are cleared today and after the change. The names look exactly as the layout defines them.

@@ -4,14 +4,16 @@
  * getView inflates the row layout only when no recycled view is passed. It fills the slots for the
  * games the match has and hides the others. It shows the date by comparing the first game's start
  * with midnight of the previous item's first game. Because rows are recycled, every visibility and
- * bar colour filter is set again or cleared on each call, so nothing from a row's earlier match is
- * left on screen.
+ * bar colour filter is set again or cleared on each call, and so is the nickname style that marks
+ * the winning team, so nothing from a row's earlier match is left on screen.
  */
 package com.gallenix.oo.autoumpire;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 class BadmintonMatchAdapter extends ArrayAdapter<Badminton.Match> {
 
     private static final String TAG = "AUDebug MatchAdapter";
+
+    // Shared by the game bars and the nicknames: team 1's winning colour, team 2's winning colour
+    // and the grey used for the team that lost the match.
+    private static final int COLOR_T1_WON = Color.parseColor("#ff669900");
+    private static final int COLOR_T2_WON = Color.parseColor("#ffff8800");
+    private static final int COLOR_LOST = Color.parseColor("#ffAAAAAA");
 
     /**
      * Resource id 0 is passed because getView inflates R.layout.badminton_match itself instead of
@@ -131,6 +139,26 @@
                 (convertView.findViewById(R.id.layoutP2)).setVisibility(View.GONE);
             }
 
+            // Keeps the nickname colours the layout gave a freshly inflated row, so that a recycled
+            // row can return to them when its new match has no winner.
+            if (!(convertView.getTag() instanceof ColorStateList)) {
+                convertView.setTag(tvT1P1.getTextColors());
+            }
+            ColorStateList defaultColors = (ColorStateList) convertView.getTag();
+
+            // The winning team's nicknames are bold and in the colour of its bars, the losing
+            // team's are grey; without a winner both teams keep the layout's own style.
+            if (match.teamwon == 1) {
+                highlightTeam(tvT1P1, tvT1P2, Typeface.BOLD, ColorStateList.valueOf(COLOR_T1_WON));
+                highlightTeam(tvT2P1, tvT2P2, Typeface.NORMAL, ColorStateList.valueOf(COLOR_LOST));
+            } else if (match.teamwon == 2) {
+                highlightTeam(tvT1P1, tvT1P2, Typeface.NORMAL, ColorStateList.valueOf(COLOR_LOST));
+                highlightTeam(tvT2P1, tvT2P2, Typeface.BOLD, ColorStateList.valueOf(COLOR_T2_WON));
+            } else {
+                highlightTeam(tvT1P1, tvT1P2, Typeface.NORMAL, defaultColors);
+                highlightTeam(tvT2P1, tvT2P2, Typeface.NORMAL, defaultColors);
+            }
+
             // Check start date of current match vs that of previous match to see whether date needs to be displayed
             if (match.games.get(0) != null) {
                 // startOfDay only matters when the previous item has a first game; otherwise it
@@ -180,11 +208,11 @@
                 // A bar is coloured only for games the match winner won; other games drop any
                 // filter that the recycled view still had.
                 if (match.games.get(i).t1score > match.games.get(i).t2score && match.teamwon == 1) {
-                    progP1[i].getProgressDrawable().setColorFilter(Color.parseColor("#ff669900"), PorterDuff.Mode.SRC_IN);
-                    progP2[i].getProgressDrawable().setColorFilter(Color.parseColor("#ffAAAAAA"), PorterDuff.Mode.SRC_IN);
+                    progP1[i].getProgressDrawable().setColorFilter(COLOR_T1_WON, PorterDuff.Mode.SRC_IN);
+                    progP2[i].getProgressDrawable().setColorFilter(COLOR_LOST, PorterDuff.Mode.SRC_IN);
                 } else if (match.games.get(i).t1score < match.games.get(i).t2score && match.teamwon == 2) {
-                    progP2[i].getProgressDrawable().setColorFilter(Color.parseColor("#ffff8800"), PorterDuff.Mode.SRC_IN);
-                    progP1[i].getProgressDrawable().setColorFilter(Color.parseColor("#ffAAAAAA"), PorterDuff.Mode.SRC_IN);
+                    progP2[i].getProgressDrawable().setColorFilter(COLOR_T2_WON, PorterDuff.Mode.SRC_IN);
+                    progP1[i].getProgressDrawable().setColorFilter(COLOR_LOST, PorterDuff.Mode.SRC_IN);
                 } else {
                     progP1[i].getProgressDrawable().clearColorFilter();
                     progP2[i].getProgressDrawable().clearColorFilter();
@@ -202,4 +230,16 @@
         return convertView;
     }
 
+    /**
+     * Gives both nicknames of one team the same weight and text colour, keeping the font family
+     * the layout chose. The second player's view is styled even while its row is hidden, so it is
+     * right once a doubles match is bound to the recycled view.
+     */
+    private static void highlightTeam(TextView tvP1, TextView tvP2, int style, ColorStateList colors) {
+        tvP1.setTypeface(Typeface.create(tvP1.getTypeface(), style));
+        tvP1.setTextColor(colors);
+        tvP2.setTypeface(Typeface.create(tvP2.getTypeface(), style));
+        tvP2.setTextColor(colors);
+    }
+
 }
